A half-written product review is too easy to lose. If the shopper closes the review sheet before saving, or the screen is rebuilt while it is open, the stars, nickname, summary and comment are gone and the form starts blank. Please make the form come back as it was left for that product for as long as the app is running, with each product keeping its own unfinished review. Once a review has been saved, the next form for that product should start empty.

The form's contents live only as long as one showing of the sheet. When the view is created, the present code clears ratingFormDataList, copies each of the page's criteria into a new RatingFormData carrying only id and name, and hands the binding a new CreateReviewData. Nothing entered earlier is consulted. A bottom sheet is easily swiped away by accident, and the code that opens this one constructs a new fragment each time, so even fields on the fragment would not carry the text over to the next opening.

What has to outlive the fragment is therefore the pair of objects the form writes into: the CreateReviewData and the RatingFormData entries. I want one small draft holding both, looked up by the productId argument, in a map that belongs to the class rather than to an instance. Saving to the instance state Bundle is the obvious alternative, but it covers only a rebuilt screen and not a closed sheet, and it would need the two model classes to be parcelable or serializable, which I would have to check. Retaining the fragment has the same limit. Keeping the same objects also means I need not know which fields the layout fills in.

The criteria need some care. The page's model is the authority on which criteria exist, but after a rebuild the page has probably not loaded its product yet, and the present loop then runs over an empty list and shows no criteria at all. So when the page has criteria, I rebuild the draft's ratings from them, reusing the draft entry with the same id and refreshing its name. When it has none, the draft's ratings stay as they are. In both cases ratingFormDataList is cleared and refilled from the draft, so it remains the same list that the adapter receives.

Take product "42" with criteria 1 (Quality) and 2 (Price). The shopper gives Quality four stars, types a summary and swipes the sheet away. On reopening today, both criteria are new objects without stars and the review data is new too. With the draft, both entries and the review data are the very objects used before, so the four stars and the summary are still in them. If the page now offers criteria 1 and 3, then 1 keeps its stars, 3 starts fresh and 2 disappears. If the page has no model yet, today's list has zero rows, while the draft still supplies Quality and Price.

The draft must go away at the right moment. onReviewSaved is the point where the review is known to be stored, so it removes the entry before closing the sheet and reloading the page. A save that fails presumably never gets there, and the shopper keeps the text to try again, which is what I want.

There are costs to accept. Drafts stay in memory until they are saved or the process ends, but each is a few strings and ratings. They are also keyed by product alone, so a second shopper signing in during the same run would find the first one's unfinished review; if that matters, sign-out should clear the drafts. The approach also assumes that the layout writes the text back into the review data and that the adapter both stores stars in the entries and draws them from there. That is probably so, since the form has to submit them, but it should be confirmed on a device.

Tests should pin down that reopening for one product yields the same review data and ratings, that another product id gets an empty form, that a changed set of criteria merges by id, that an empty page model leaves the draft's criteria in place, and that the form is blank again after onReviewSaved.

@@ -18,14 +18,26 @@
 /**
  * The review form (argument "productId") over the product page: stars for each criterion the
  * product's reviews rate, a nickname, a summary and a comment. Once the review is saved the page
- * loads again and shows it.
+ * loads again and shows it. Until then what was entered is kept while the app runs, so a form that
+ * was closed or rebuilt before saving opens as it was left.
  */
 class ProductCreateReviewBottomSheetFragment : BaseBottomSheetFragment() {
 
     lateinit var mContentViewBinding: FragmentProductCreateReviewBottomSheetBinding
 
-    /** The criteria with the stars given, from the product page's model. */
+    /** The criteria with the stars given, from the product page's model and the kept draft. */
     val ratingFormDataList = ArrayList<RatingFormData>()
+
+    /** What has been entered so far for one product. */
+    private class ReviewDraft {
+        val reviewData = CreateReviewData()
+        var ratings: List<RatingFormData> = ArrayList()
+    }
+
+    companion object {
+        /** The reviews not saved yet, by product id. */
+        private val drafts = HashMap<String?, ReviewDraft>()
+    }
 
     fun getBinding(): ReviewFormBindingBase = mContentViewBinding
 
@@ -36,23 +48,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val productId = requireArguments().getString("productId")
+        val draft = drafts.getOrPut(productId) { ReviewDraft() }
+        val criteria = (activity as ProductDetailsActivity).binding.productDetails?.ratingFormData ?: ArrayList()
+        // A page that is still loading has no criteria; the draft's own then stay.
+        if (criteria.isNotEmpty()) {
+            draft.ratings = criteria.map { criterion ->
+                val rating = draft.ratings.find { it.id == criterion.id } ?: RatingFormData()
+                rating.apply {
+                    id = criterion.id
+                    name = criterion.name
+                }
+            }
+        }
         ratingFormDataList.clear()
-        for (criterion in (activity as ProductDetailsActivity).binding.productDetails?.ratingFormData ?: ArrayList()) {
-            ratingFormDataList.add(RatingFormData().apply {
-                id = criterion.id
-                name = criterion.name
-            })
-        }
+        ratingFormDataList.addAll(draft.ratings)
         mContentViewBinding.ratingsList.layoutManager = LinearLayoutManager(requireContext())
         mContentViewBinding.ratingsList.adapter = RatingFormAdapter(requireContext(), ratingFormDataList)
-        mContentViewBinding.setProductId(requireArguments().getString("productId"))
-        mContentViewBinding.setReviewData(CreateReviewData())
+        mContentViewBinding.setProductId(productId)
+        mContentViewBinding.setReviewData(draft.reviewData)
         mContentViewBinding.setHandler(ReviewFragmentHolder(this))
         mContentViewBinding.setLoading(false)
     }
 
-    /** Closes the form and loads the product page again, with the new review. */
+    /** Drops the draft, closes the form and loads the product page again, with the new review. */
     fun onReviewSaved() {
+        drafts.remove(requireArguments().getString("productId"))
         val page = activity as ProductDetailsActivity
         dismiss()
         page.loadProductDetails()
